A CAP message of type Update is accepted but does nothing today: no workstation sees the new text, and the alert it replaces stays up. A Cancel only withdraws its own identifier, so a sender who gives the cancel a fresh identifier and names the original alert in its references leaves that alert showing. Updates should show their text like an alert and withdraw the alerts they reference. Cancels should also withdraw referenced alerts, while still working for senders who reuse the identifier. An update without usable content should fail as an alert does, withdrawing nothing.

The dispatch in doPost knows two message types. An ALERT has its headline, identifier and expiry pulled out and passed to resendCapMessageToClients, and a CANCEL has its identifier passed to resendCancelAlertMessageToClients. Everything else drops out of the if chain with no status set and no command issued, as the comment above it says. An UPDATE is one of those other types, so a corrected or extended warning is parsed and then silently forgotten.

That is a poor outcome for an emergency channel. In CAP an Update carries a complete new alert and supersedes the earlier messages named in its references element. Dropping it loses two things at once: the new wording never appears, and the outdated wording stays on whichever screens received it. The sender gets no sign of trouble, because the servlet sets no error status on that path.

The CANCEL branch has a related gap. It passes parsedAlert.getIdentifier(), which is the identifier of the cancel message itself. CAP expects each message to have its own identifier and the messages being cancelled to be listed in references. The present code therefore only hits the right alert when the sender reuses the alert's identifier for the cancel. Both problems share a cause: the references element is never read, so I want to treat them together.

A reference is a triple of sender, identifier and sent time, separated by commas, and several triples are separated by whitespace. The parsed Alert offers them through getReferences().getValueList(), which is simply empty when the element is absent. I only need the identifier, because MessageCommand and CancelMessageCommand carry an identifier and no sender. If two senders ever used the same identifier they could not be told apart here, but that is already true of the existing commands and I leave it alone.

There is one trap in how the body is read. The loop appends each line from readLine with nothing in between, so two triples on separate, unindented lines arrive glued together. The sent time of the first runs straight into the sender of the second. Treating a value as exactly one triple would find the first identifier and lose the second without a word.

Restoring line breaks in the body would be the obvious cure, but it would also alter the text inside every other element, headlines included, and that is a wider change than this work needs. The comma structure already gives a way through. Gluing a time to the next sender removes no comma, so the identifiers still sit at every second comma-separated part, starting with the second. Stepping through the odd positions gives the right answer for a single triple, for a glued run, and even if a value held several triples with spaces between them.

For example, take the value s1,A-1,2024-05-01T10:00:00+00:00s1,A-2,2024-05-01T11:00:00+00:00. It splits into five parts, and positions 1 and 3 hold A-1 and A-2. A value with fewer than two parts has no identifier to take, so I skip it with a log line at INFO and do not fail the whole message. One malformed reference should not stop the usable ones from being withdrawn, nor hold back an update's new text. The identifiers go into a LinkedHashSet, so a repeated reference yields one withdrawal and the order stays predictable.

For an Update I send the new text first and withdraw the referenced alerts afterwards. Reading the headline happens before anything is handed out, so an update with no info block fails on getInfo(0), reaches the existing catch and answers 500 with the old alert still in place. If handing out the new message throws partway, the withdrawals are likewise not attempted. The opposite order would risk clearing a warning and then failing to replace it, which is the worse mistake here.

The update's own identifier needs care. A sender may keep the same identifier and also list it in references, and withdrawing it would then take down the text that has just gone out. I remove the update's own identifier from the set before withdrawing. How a workstation treats a second message under an identifier it already shows is decided elsewhere and still has to be checked, but sending a cancel for it would certainly be wrong.

For a Cancel the own identifier goes the other way: it stays, and it stays first. Senders that reuse the alert's identifier rely on exactly that today, so I add the referenced identifiers to it and do not replace it. When the cancel has a fresh identifier, the extra command names a message no workstation has been sent. That is precisely the command which goes out now, so it brings no new behaviour.

Two inputs show the difference. Suppose an Update has identifier U-2, headline Move to hall B, and the reference s1,A-1,2024-05-01T10:00:00+00:00. Under the present lines it matches neither branch and no command is issued. Under the new ones each workstation eligible for alerts gets a MessageCommand with U-2 and the headline, each one eligible for cancels gets a CancelMessageCommand with A-1, and the answer is an explicit 200. Now suppose a Cancel has identifier C-3 and the same reference. Today a workstation gets one command for C-3; afterwards it gets C-3 followed by A-1.

The workstation rules themselves stay as they are. Alerts skip a non-thin workstation that is logged on and unlocked, while cancels do not test for that, and an Update simply uses each rule for its matching half. An unlocked workstation may therefore be told to withdraw the old alert without being shown the new one. I think that is right: it would not be shown a plain alert at that moment either, and there is no reason to leave superseded text behind. I do not add a third rule for updates.

On structure, the alert handling moves out of doPost into a method that both ALERT and UPDATE call, so the headline, expiry and log output cannot drift apart between them. The cancel method takes a collection of identifiers, which lets one walk over the workstations serve any number of withdrawals. It is private, so no other class is affected by the changed parameter. The class description and the comments that speak of two message types or of a single cancelled identifier have to follow. Other types, such as acknowledgements, still fall through as before.

Tests should pin down the commands handed out more than the status codes. The cases I would want are an update with one reference, an update with none, an update that references itself, and an update without an info block, which must answer 500 and withdraw nothing. For cancels: one with no references must still issue exactly its own identifier, one with a reference must issue both in order, and one whose references are split over unindented lines must yield every identifier. A reference without commas should be skipped while its neighbours are still honoured.

@@ -2,9 +2,11 @@
  * Receives CAP alert XML by HTTP POST and passes it on to workstations as guard commands. doPost
  * rejects the request with 403 unless a boolean setting is on and the caller passes an IP ACL
  * check. It then reads and parses the body and branches on the message type. An ALERT passes its
- * headline, identifier and parsed expiry to resendCapMessageToClients, and a CANCEL passes its
- * identifier to resendCancelAlertMessageToClients. Both methods walk the workstation map from the
- * shared server cache and hand one command per eligible workstation to the guard executor.
+ * headline, identifier and parsed expiry to resendCapMessageToClients. An UPDATE does the same and
+ * then passes the identifiers of the alerts it references to resendCancelAlertMessageToClients. A
+ * CANCEL passes its own identifier and the referenced ones to that method. Both methods walk the
+ * workstation map from the shared server cache and hand their commands to the guard executor: one
+ * per eligible workstation for an alert, one per workstation and identifier for a cancel.
  */
 package com.lorsalix.app.cap;
 
@@ -28,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,30 +72,23 @@
             StringBuilder out = new StringBuilder();
             String line;
             // readLine strips line terminators, so text that spans several lines in the XML is
-            // joined with no separator.
+            // joined with no separator. getReferencedIdentifiers allows for references joined this
+            // way.
             while ((line = reader.readLine()) != null) {
                 out.append(line);
             }
             Alert parsedAlert = new CapXmlParser(false).parseFrom(out.toString());
 
-            // Message types other than ALERT and CANCEL fall through without any status being set
-            // here.
+            // Message types other than ALERT, UPDATE and CANCEL fall through without any status
+            // being set here.
             if (parsedAlert.getMsgType() == Alert.MsgType.ALERT) {
-                // Only the first info block's headline and expiry are used.
-                String message = parsedAlert.getInfo(0).getHeadline();
-                String messageId = parsedAlert.getIdentifier();
-
-                logger.fine(messageId+"!"+message);
-                // A null date (expires absent or in neither accepted format) is passed on as is.
-                Date d = parseExpires(parsedAlert.getInfo(0).getExpires());
-                logger.fine(d==null?"no expirartion time":d.toLocaleString());
-                resendCapMessageToClients(message, messageId, d);
+                handleAlert(parsedAlert);
+                resp.setStatus(HttpServletResponse.SC_OK);
+            } else if (parsedAlert.getMsgType() == Alert.MsgType.UPDATE) {
+                handleUpdate(parsedAlert);
                 resp.setStatus(HttpServletResponse.SC_OK);
             } else if (parsedAlert.getMsgType() == Alert.MsgType.CANCEL) {
-                String messageId = parsedAlert.getIdentifier();
-
-                logger.fine("cancel emergency message with id "+messageId);
-                resendCancelAlertMessageToClients(messageId);
+                handleCancel(parsedAlert);
                 resp.setStatus(HttpServletResponse.SC_OK);
             }
         } catch (Exception e) {
@@ -102,6 +100,50 @@
     }
 
     /**
+     * Sends the text of an alert, or of an update, to the workstations under its own identifier.
+     */
+    private void handleAlert(Alert alert) throws Exception {
+        // Only the first info block's headline and expiry are used.
+        String message = alert.getInfo(0).getHeadline();
+        String messageId = alert.getIdentifier();
+
+        logger.fine(messageId+"!"+message);
+        // A null date (expires absent or in neither accepted format) is passed on as is.
+        Date d = parseExpires(alert.getInfo(0).getExpires());
+        logger.fine(d==null?"no expirartion time":d.toLocaleString());
+        resendCapMessageToClients(message, messageId, d);
+    }
+
+    /**
+     * Sends the new text and then withdraws the alerts that the update references.
+     */
+    private void handleUpdate(Alert alert) throws Exception {
+        // The new text goes first, so an update that cannot be sent leaves the old alert showing.
+        handleAlert(alert);
+
+        Set<String> superseded = getReferencedIdentifiers(alert);
+        // An update may reuse the identifier it references; cancelling that one would withdraw
+        // the text that was just sent.
+        superseded.remove(alert.getIdentifier());
+        logger.fine("update supersedes messages with ids "+superseded);
+        resendCancelAlertMessageToClients(superseded);
+    }
+
+    /**
+     * Withdraws the alert that shares the cancel's identifier and every alert it references.
+     */
+    private void handleCancel(Alert alert) throws Exception {
+        String messageId = alert.getIdentifier();
+        logger.fine("cancel emergency message with id "+messageId);
+
+        // Some senders reuse the alert's identifier for the cancel, others only reference it.
+        Set<String> messageIds = new LinkedHashSet<String>();
+        messageIds.add(messageId);
+        messageIds.addAll(getReferencedIdentifiers(alert));
+        resendCancelAlertMessageToClients(messageIds);
+    }
+
+    /**
      * Tries whole seconds with an ISO offset such as "+02:00" or "Z", then the same with
      * milliseconds; a blank value gives null.
      */
@@ -127,6 +169,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the identifiers from the "sender,identifier,sent" references, in order and without
+     * repeats; the set is empty when there are none.
+     */
+    private Set<String> getReferencedIdentifiers(Alert alert) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (String reference : alert.getReferences().getValueList()) {
+            String[] parts = reference.split(",");
+            if (parts.length < 2) {
+                // A malformed reference is skipped so that the others still count.
+                logger.info("ignoring malformed CAP reference "+reference);
+                continue;
+            }
+            // References on separate lines can arrive joined, with one's sent time running into
+            // the next one's sender. No comma is lost, so every second part is an identifier.
+            for (int i = 1; i < parts.length; i += 2) {
+                String identifier = parts[i].trim();
+                if (!StringUtils.isBlank(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
     }
 
     private void resendCapMessageToClients(String message, final String messageId, final Date expires) throws Exception {
@@ -146,13 +213,13 @@
             }
             if (sendMessage) {
                 // Each eligible workstation gets its own MessageCommand carrying the alert
-                // identifier, which the cancel path also sends.
+                // identifier, by which a later update or cancel can withdraw it.
                 executor.execute(new MessageCommand(InitApplication.getGuardController(), wsItem.getWorkstationId(), message, messageId, expires));
             }
         }
     }
 
-    private void resendCancelAlertMessageToClients(final String messageId) throws Exception {
+    private void resendCancelAlertMessageToClients(final Collection<String> messageIds) throws Exception {
         ServerCache serverCache = GuardHelper.getServerCache();
         Map<String, WorkstationItem> workstations = serverCache.getWorkstations();
         GuardExecutor executor = GuardHelper.getExecutor();
@@ -163,11 +230,14 @@
                 sendMessage = wsItem.getUser() != null;
             } else {
                 // Unlike the alert path, there is no logon or lock test here, so logged-on,
-                // unlocked workstations also get the cancel.
+                // unlocked workstations also get the cancel, including one caused by an update.
                 sendMessage = !wsItem.isNetworkOutage() && !wsItem.isVmwareTerminal();
             }
             if (sendMessage) {
-                executor.execute(new CancelMessageCommand(InitApplication.getGuardController(), wsItem.getWorkstationId(), messageId));
+                // A CancelMessageCommand names a single alert, so each identifier needs its own.
+                for (String messageId : messageIds) {
+                    executor.execute(new CancelMessageCommand(InitApplication.getGuardController(), wsItem.getWorkstationId(), messageId));
+                }
             }
         }
     }
